The photo option's preview is taken blindly from the first row of the newest-first MediaStore query, so a single bad row can ruin it. An image whose date taken is far in the future, usually from a camera with a wrong clock, sorts first and stays the preview however many photos are taken afterwards. A row without an id produces a URI that ends in "null". The preview should come from the newest row that actually names a real, plausibly dated image. The fallback icon should still appear when no such row exists.

Today getPreview checks READ_MEDIA_IMAGES and queries the images collection for "_id" and "datetaken", sorted "datetaken DESC". It calls cursor.moveToNext() exactly once. If that first row exists, it builds the content URI by appending cursor.getString(0) to the collection URI and wraps it in a BitmapPresenter. It then closes the cursor. Nothing about that row is examined, so whatever sorts first becomes the preview, and getIcon treats the option as having a preview.

I see two ways that first row can be wrong. The first is the sort key. datetaken comes from the capture metadata and is not clamped to the present. A device or camera with a wrong clock can write a value decades ahead. Under a descending sort that image outranks every real photo for good, and the option shows the same stale picture indefinitely. The second is the id. If column 0 is null, getString(0) returns null, string concatenation turns it into the text "null", and the presenter gets a URI like the collection URI plus "/null", which cannot resolve. In both cases getPreview still returns a non-null decoder, so getIcon also suppresses the resId fallback. The user sees neither a real preview nor the icon.

Here is a concrete case. The newest-first rows are _id 7 with datetaken 4102444800000, a date in the year 2100, then _id 42 with a datetaken from this morning. Today the preview is the collection URI plus "/7", and it stays that way until image 7 is deleted. After the fix, row 7 is skipped because its date lies beyond the current time plus the tolerance, and the preview is the collection URI plus "/42". For a second case, if the first row's _id is null, today the URI ends in "/null". After the fix that row is passed over and the next usable row is taken. If no row is usable, the result is null, just as for an empty collection.

So the single move to the first row becomes a loop that walks rows newest first and stops at the first usable one. A row is usable when its _id is non-null and positive, and when its datetaken is either null or no later than now plus a tolerance. I read the id with getLong instead of getString. For the integer ids MediaStore uses, appending that long gives exactly the same URI text as before, so a normal first row still yields the identical preview URI. I keep the string-append-and-parse construction the file already uses and avoid a new URI helper.

The tolerance exists because datetaken is not always precise. Capture metadata often carries local time without a zone, so an honest photo taken minutes ago can appear a few hours in the future. One day of slack absorbs that skew and still rejects the years-off values that cause the real trouble. Rows with a null datetaken count as acceptable. SQLite orders nulls last in a descending sort, so such rows are reached only after every dated row, and they were never the problem.

I also cap how many rows the loop examines. getIcon calls getPreview again on every call, so a library whose newest rows are all bad must not force a walk through thousands of rows each time the icon is requested. With a cap of 50 rows the cost stays bounded. If every row in that window is unusable, the preview is null and the resId fallback icon shows, which is the honest outcome.

One alternative is to push the date filter into the query as a selection with a bound argument. I prefer checking in the loop. The id check has to happen per row in Java anyway, so keeping both tests in one place keeps them consistent and visible. The query string, projection and sort order stay exactly as they are. A null datetaken would also need an explicit IS NULL clause in SQL, which is easy to get subtly wrong.

Besides the loop, a few comments become false and need fixing. The header comment says the preview is the most recent image; it has to name the new conditions. The comment before the query claims the first row is the latest image. The comment at close() must say that an all-unusable window also leaves the preview null. The getIcon comment says the icon appears when the query "yields nothing"; it should say it appears when no usable row is found. Callers are unaffected. The option is still constructed with a title, an id and an order, and code elsewhere only tests it with instanceof.

A test should pin down these cases with a fake cursor. A future-dated first row followed by a normal row must yield the second row's URI. A null-id first row must be skipped. A null datetaken row must be accepted. A row dated a few hours ahead, within the tolerance, must still be accepted. If all rows within the cap are unusable, the result must be null, and getIcon must then return the resId drawable. An ordinary first row must produce the same URI text as before.

@@ -1,6 +1,7 @@
 /*
- * A picker option for choosing a device image. Its preview is the most recent image in MediaStore,
- * and it is built only when READ_MEDIA_IMAGES is granted. Launching it opens a GET_CONTENT picker
+ * A picker option for choosing a device image. Its preview is the most recent image in MediaStore
+ * whose row has an id and no date taken far in the future, and it is built only when
+ * READ_MEDIA_IMAGES is granted. Launching it opens a GET_CONTENT picker
  * for any image type. The icon falls back to the resource in resId only when no preview can be
  * made.
  */
@@ -25,6 +26,17 @@
      */
     public int resId;
 
+    /**
+     * How many of the newest rows are examined before giving up on a preview.
+     */
+    private static final int MAX_ROWS_SCANNED = 50;
+
+    /**
+     * How far past the current time a date taken may lie before the row is treated as bogus;
+     * this absorbs clock and time zone skew between the camera and the device.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
+
     public MediaImageOption(String key, String id, int order) {
         super(key, id, order);
     }
@@ -42,17 +54,34 @@
             String[] columnNames = {"_id", "datetaken"};
             ContentResolver resolver = context.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Rows are sorted newest first by datetaken, so the first row is the latest image.
+            // Rows are sorted newest first by datetaken; rows without a date sort last. The first
+            // usable row is taken as the latest image.
             Cursor cursor = resolver.query(uri, columnNames, null, null, "datetaken DESC");
             if (cursor != null) {
-                if (cursor.moveToNext()) {
+                // A date taken this far ahead of the clock cannot be real; such rows would
+                // otherwise sort first forever and pin the preview to one image.
+                long latestPlausible = System.currentTimeMillis() + FUTURE_TOLERANCE_MS;
+                int scanned = 0;
+                while (decoder == null && scanned < MAX_ROWS_SCANNED && cursor.moveToNext()) {
+                    scanned++;
+                    // A row without a positive id cannot be turned into a content URI.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    long imageId = cursor.getLong(0);
+                    if (imageId <= 0) {
+                        continue;
+                    }
+                    if (!cursor.isNull(1) && cursor.getLong(1) > latestPlausible) {
+                        continue;
+                    }
                     // Appending the row's _id to the collection URI gives the content URI of that
                     // single image, for example the collection URI plus "/42".
-                    String imgUri = uri + "/" + cursor.getString(0);
+                    String imgUri = uri + "/" + imageId;
                     decoder = new BitmapPresenter(context, Uri.parse(imgUri));
                 }
-                // The cursor is closed whether or not a row was found; an empty collection leaves
-                // the preview null.
+                // The cursor is closed whether or not a usable row was found; an empty collection,
+                // or one whose newest rows are all unusable, leaves the preview null.
                 cursor.close();
             }
         }
@@ -70,8 +99,8 @@
     @Override
     public final Drawable getIcon(Context context) {
         // Each call runs the MediaStore query again through getPreview. The icon is returned only
-        // when that query yields nothing and resId is set; when a preview exists, this returns
-        // null.
+        // when that query yields no usable row and resId is set; when a preview exists, this
+        // returns null.
         if (getPreview(context) == null && this.resId > 0) {
             return context.getResources().getDrawable(this.resId);
         }
